The app-lock switch in settings misbehaves. If the user turns the lock on and then backs out of the security setup without saving an answer and PIN, the lock stays stored as on with nothing to check against. Each later visit to settings then pops the security setup open by itself, before the user has touched anything. Showing the stored lock state should never start the setup. Only the user's own toggle should do that. A setup that was left unfinished should leave the lock off, and the switch should show it as off.

Today the switch listener is attached in onCreate, before onResume runs. onResume reads onOffKey and calls lockSwitch.setChecked with the stored value. The layout probably starts the switch unchecked. So on a fresh visit with a stored true, setChecked(true) is a real change and fires the listener. The listener calls setLock(true), which writes true again and then looks up "securityanswer" and "PASSWORD". If either is null, it starts SecurityActivity. The comments on both the listener wiring and onResume admit this path, but nobody toggled anything. Merely showing the saved state runs the enable logic.

The second half of the cause is the order inside setLock. Enabling writes true to onOffKey first and only then checks whether a password and answer exist. If the user leaves SecurityActivity without finishing, the preference still says the lock is on, the switch stays checked, and no PIN exists. That half-state is exactly what makes the next visit relaunch the setup. It is probably also what the lock screen elsewhere reads when it decides whether to demand a PIN.

Take a concrete case. onOffKey is true, "securityanswer" is saved, and "PASSWORD" is null. Under the present lines, opening settings flips the unchecked switch to checked, the listener calls setLock(true), and SecurityActivity starts at once. Under the new lines, onResume sees the lock enabled but not configured. It writes false, sets the switch to unchecked with no listener attached, and nothing is launched. In the healthy case, onOffKey true with both values saved, the present code runs setLock(true), which rewrites true and starts nothing. The new code shows the switch checked without calling setLock. The stored value is the same either way.

I considered keeping the listener attached and guarding it with a boolean that marks programmatic updates. Detaching and reattaching is simpler and is the usual idiom for SwitchCompat. It needs the listener kept in a field, because createLockListener builds a new anonymous instance on every call. So onCreate stores it in lockListener and attaches that. onResume sets the listener to null, calls setChecked, and puts lockListener back. The listener's own id check stays as it is.

For the unfinished setup, I considered changing setLock so it writes true only when the setup is already complete. That depends on SecurityActivity or PinLockActivity turning the flag on after a successful setup, and I can't rely on that from here. It is probably not the case, since setLock writes the flag up front precisely so the flow doesn't have to. Correcting the state when settings comes back into view is safer. If the user finished the setup, the answer and password now exist and true stays. If the user abandoned it, onResume turns the lock off.

One ordering risk: setup might move from SecurityActivity to PinLockActivity, and onResume might run in between. That would only happen if settings came back to the front, and starting the next screen before finishing the current one keeps settings covered. I'm treating that as probably fine.

To avoid repeating the two preference lookups in two places, the check goes into a small private helper, isLockConfigured. It returns true only when both "securityanswer" and "PASSWORD" are non-null. setLock now starts SecurityActivity when the helper returns false. That is exactly the old nested condition: answer missing, or answer present but password missing. So a user's own toggle to on behaves as before. Disabling still writes only false and leaves the saved password and answer in place.

The first-run branch stays as it was. When onOffKey is missing, false is written and the switch is not touched, so its layout state remains. I keep setChecked inside the contains branch so that first-run behaviour does not change. lockEnabled is updated to the corrected value, so the field still holds the state that was actually shown.

Several comments become false and need rewording. The class header says onResume copies the state and the listener passes each change to setLock. Now only the user's changes go through, and an unfinished setup is switched off. The onCreate comment about the listener being attached before setChecked is replaced by one explaining the detach. The setLock javadoc no longer walks through the nested lookups, and the onResume comment no longer describes the relaunch.

A test should pin down three things. First, with onOffKey true and PASSWORD null, opening settings starts no SecurityActivity, leaves the switch unchecked, and leaves onOffKey false. Second, with both values saved and onOffKey true, the switch shows checked and no activity starts. Third, a user click turning the switch on while unconfigured still starts SecurityActivity and writes true. The existing offline test only opens the screen and should be unaffected. The ad code is untouched.

@@ -3,8 +3,9 @@
  * changing the PIN, opens a store search, and shows an ad area. onCreate paints the toolbar and
  * status bar in AppColors.themeColor and chooses what fills the ad area from network state and the
  * static AppColors.showExpressAd flag, which it flips on each visit. It then wires the listeners.
- * The lock state lives in PrefUtils under onOffKey. onResume copies it onto the switch, and the
- * switch's listener passes each change to setLock.
+ * The lock state lives in PrefUtils under onOffKey. onResume copies it onto the switch without
+ * notifying the listener, and turns the lock off when its setup was left unfinished. The switch's
+ * listener passes each change the user makes to setLock.
  */
 package com.android.gallery.activities;
 
@@ -66,6 +67,12 @@
     private boolean lockEnabled;
 
     /**
+     * Listener for the lock switch, kept so onResume can detach it while it copies the stored state
+     * onto the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener lockListener;
+
+    /**
      * Kept in a field so the load callback can read the title, body, icon and call-to-action from
      * the same ad object.
      */
@@ -140,26 +147,30 @@
     }
 
     /**
-     * Enabling stores true first and then opens SecurityActivity if the security answer is
-     * missing, or if an answer exists but no password. For example, with an answer saved and
-     * PASSWORD null, SecurityActivity starts. Disabling only stores false and leaves the saved
-     * password and answer in place.
+     * Enabling stores true first and then opens SecurityActivity unless both the security answer
+     * and the password are saved. For example, with an answer saved and PASSWORD null,
+     * SecurityActivity starts. If that setup is left unfinished, onResume turns the lock off again.
+     * Disabling only stores false and leaves the saved password and answer in place.
      */
     private void setLock(boolean lockEnabled) {
         if (lockEnabled) {
             PrefUtils.putBoolean(this, PrefUtils.onOffKey, true);
-            final String securityanswer = (String) PrefUtils.get(this, String.class, "securityanswer", null);
-            if (securityanswer == null) {
+            if (!isLockConfigured()) {
                 startActivity(new Intent(getApplicationContext(), SecurityActivity.class));
-            } else {
-                final String password = (String) PrefUtils.get(this, String.class, "PASSWORD", null);
-                if (password == null) {
-                    startActivity(new Intent(getApplicationContext(), SecurityActivity.class));
-                }
             }
         } else {
             PrefUtils.putBoolean(this, PrefUtils.onOffKey, false);
         }
+    }
+
+    /**
+     * True when both the security answer and the password are saved, so the lock has something to
+     * check against.
+     */
+    private boolean isLockConfigured() {
+        final String securityanswer = (String) PrefUtils.get(this, String.class, "securityanswer", null);
+        final String password = (String) PrefUtils.get(this, String.class, "PASSWORD", null);
+        return securityanswer != null && password != null;
     }
 
     private CompoundButton.OnCheckedChangeListener createLockListener() {
@@ -230,9 +241,10 @@
         }
 
         lockSwitch = (SwitchCompat) findViewById(R.id.sw_lock);
-        // The listener is attached before onResume calls setChecked, so a stored true state goes
-        // through setLock as well.
-        lockSwitch.setOnCheckedChangeListener(createLockListener());
+        // onResume detaches this listener while it copies the stored state, so only the user's own
+        // toggles reach setLock.
+        lockListener = createLockListener();
+        lockSwitch.setOnCheckedChangeListener(lockListener);
         pinLabel = (TextView) findViewById(R.id.tv_pin);
         moreLabel = (TextView) findViewById(R.id.tv_more);
         themeLabel = (TextView) findViewById(R.id.tv_theme);
@@ -313,11 +325,19 @@
 
         super.onResume();
         // On the first run the key is missing, so false is written and the switch keeps its layout
-        // state. Later, setChecked fires the listener only when the value differs, so a stored
-        // true on an unchecked switch runs setLock(true) again, which may reopen SecurityActivity.
+        // state. A stored true without a saved answer and password means the setup in
+        // SecurityActivity was left unfinished, so the lock is turned off again. The switch is
+        // updated with its listener detached, so showing the stored state never runs setLock or
+        // reopens SecurityActivity.
         if (PrefUtils.contains(this, PrefUtils.onOffKey)) {
             lockEnabled = PrefUtils.getBoolean(this, PrefUtils.onOffKey, false);
+            if (lockEnabled && !isLockConfigured()) {
+                lockEnabled = false;
+                PrefUtils.putBoolean(this, PrefUtils.onOffKey, false);
+            }
+            lockSwitch.setOnCheckedChangeListener(null);
             lockSwitch.setChecked(lockEnabled);
+            lockSwitch.setOnCheckedChangeListener(lockListener);
         } else {
             PrefUtils.putBoolean(this, PrefUtils.onOffKey, false);
         }
